The no-result overlay on pull-to-refresh lists is hidden with GONE and shown again with VISIBLE. A refresh that flips between an empty and a non-empty answer therefore forces a new window layout every time. Hiding and reshowing it should only cost a redraw, and nothing on screen should change.

Today onShowNoResultView inflates the overlay once and adds it with addContentView. It uses a FrameLayout.LayoutParams of fixed height: the screen height less SystemUtils.dipToPixel(this, 50), anchored to the bottom. After that, showing it sets VISIBLE and hideNoResultView sets GONE. On Android, a change to or from GONE requests a layout that travels up to the window root and schedules a measure and layout pass. A change between VISIBLE and INVISIBLE only invalidates the drawing. This toggle sits on the refresh path: once setNoResultTextId has been called, every matching answer ends in onCheckNoResult, which shows or hides the overlay. A list whose data comes and goes across refreshes pays a full layout pass each time.

The overlay is laid over the content with a fixed height. Whether it keeps its space or not, the list underneath is placed the same way. So INVISIBLE gives the same picture as GONE. An invisible child is also skipped when its parent draws, and it is not offered touch events, so pulls on the list keep reaching it. I prefer this to tearing the overlay down and re-adding it, which would cost even more layout. I also prefer it to skipping setVisibility calls when the state already matches, because the framework already makes a same-value call cheap. The gain only comes from avoiding GONE.

Callers should notice nothing. mViewNoResult is private, and isNoResultViewVisible compares against VISIBLE, so it still returns false for the hidden overlay. mTextViewNoResult keeps its own visibility. An overlay that was never created is still left alone by the null check. The inline comment in onShowNoResultView should say that the added view only flips between VISIBLE and INVISIBLE afterwards. A test should pin down that after an empty then a non-empty answer, isNoResultViewVisible is false and the overlay reports INVISIBLE. Another empty answer should make it VISIBLE again.

Take an empty answer followed by a non-empty one and then an empty one. Today the overlay goes VISIBLE, then GONE, then VISIBLE, and each of the two later changes requests a layout. With the change it goes VISIBLE, then INVISIBLE, then VISIBLE, and both changes are plain redraws. A failed answer still leaves the overlay as it is.

@@ -113,7 +113,8 @@
 		if(mViewNoResult == null){
 			// Inflated once and laid over the content, anchored to the bottom, with its height set
 			// to the screen height less SystemUtils.dipToPixel(this, 50). The text id is read only
-			// here, so later calls just show the same view again.
+			// here, so later calls just show the same view again. Once added, the view only flips
+			// between VISIBLE and INVISIBLE, so showing or hiding it never asks for a new layout.
 			mViewNoResult = LayoutInflater.from(this).inflate(R.layout.view_no_search_result, null);
 			mTextViewNoResult = (TextView) mViewNoResult.findViewById(R.id.tv);
 			FrameLayout.LayoutParams  lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -129,9 +130,16 @@
 		}
 	}
 	
+	/**
+	 * Hides the overlay with INVISIBLE rather than GONE. The overlay lies over the content with a
+	 * fixed height, so keeping its space changes nothing on screen, while a switch to or from GONE
+	 * would request a layout pass up through the window on every refresh that flips between an
+	 * empty and a non-empty answer. An invisible view is neither drawn nor offered touches, so the
+	 * list below still gets every pull.
+	 */
 	protected void hideNoResultView(){
 		  if(mViewNoResult != null){
-			  mViewNoResult.setVisibility(View.GONE);
+			  mViewNoResult.setVisibility(View.INVISIBLE);
 		  }
 	}
 
